The single-meta block only follows the card skin when it sits in a title-bar row. Every other row is fixed to the colours from its data, and its holder ignores skin events even though it is registered for them. Some screens need this block to change colour with the skin in an ordinary row too, such as a header-like row that is not typed as a title bar. Please let whoever creates the block opt in to skin-following in any row. Existing blocks and existing construction must behave exactly as today, so title-bar rows still follow the skin and other rows still do not by default.

Two places in this block decide whether it reacts to the card skin. In onBindViewData, after the superclass binding, the model calls apply(holder) only when CardDataUtils.isTitleBar(getRowModel()) is true. In the nested ViewHolder, handleSkinChange receives every SkinMessageEvent, because isRegisterCardEventBus returns true. It runs the same isTitleBar check on getCurrentBlockModel().getRowModel() and only then dispatches "CARD_APPLY_SKIN" to apply and "CARD_CLEAR_SKIN" to unApply. So "is this a title-bar row" is the whole rule, and it is written out twice.

That rule cannot be changed. A caller that builds this model for a row which should look skinned has no switch, because the title-bar test is hard-coded in both places. The header comment at the top of the file states the rule as the block's contract too. The need is a per-instance opt-in that widens the rule without touching what happens by default.

I want one decision point that both paths consult, so the bind path and the event path cannot drift apart. The model gets a boolean field, off by default, and a private method shouldFollowSkin() that returns the field OR'd with the existing isTitleBar(getRowModel()) check. onBindViewData calls that method instead of the bare isTitleBar. handleSkinChange asks the model through it as well. The nested ViewHolder is a static class inside Block6Model, so it can call the private method on a Block6Model reference.

There is a wrinkle in the holder. getCurrentBlockModel() is typed as AbsBlockModel, not Block6Model. In practice this holder is only created by Block6Model.onCreateViewHolder, so the current model is probably always a Block6Model. Even so, I don't want to cast blindly. I use an instanceof test. When the model is a Block6Model, it decides through shouldFollowSkin(). Any other model falls back to the same isTitleBar test as today, so a foreign model gets exactly the current behaviour.

How the caller sets the option is the next choice. The code suggests two routes, and I offer both. The four-argument constructor now delegates to a new five-argument one, passing false, so every existing construction compiles and behaves as before. The new constructor takes the flag directly, for factories that know at construction time. A setter and a getter cover code that decides later. The setter only stores the value. It does not re-bind or re-apply by itself, because the model has no holder reference to act on. The javadoc says the new value takes effect at the next bind or skin event.

I considered letting the block follow the skin in every row unconditionally, dropping the title-bar check. That would recolour many existing rows that currently keep their data colours, which is the opposite of what the task requires. I also considered reading a marker from the Block data. But that would mean inventing a field in a data format that a server or saved data may rest on, and the task asks for a caller-side switch.

apply itself stays as it is. It already guards on the skin utility being present, on isSkinInUse(), and on the holder type, and it recolours only the first meta's text view. Opting in only changes whether apply gets called. When no skin is in use, an opted-in block still keeps its data colours, because apply returns without doing anything. unApply also stays as it is. It rebinds with CardHelper.getInstance(), and that rebind now runs through shouldFollowSkin(), so an opted-in block behaves on clear just like a title-bar block does today.

Here is an example with a block in a plain row, skin utility present and a skin in use. With the default, or when built with the old constructor, the state is unchanged from today. onBindViewData sees isTitleBar false and shouldFollowSkin() false, so apply is not called and the meta text keeps its bound colour. A "CARD_APPLY_SKIN" event is ignored as well. If the same block is built with followSkinInAnyRow true, or setFollowSkinInAnyRow(true) is called before binding, shouldFollowSkin() returns true. Binding then calls apply, and setSkinTextColor(metaView.getTextView(), null) recolours the first meta's text. A later "CARD_CLEAR_SKIN" event reaches unApply and rebinds it.

A second example is a block in a title-bar row with the flag left false. shouldFollowSkin() is true through the isTitleBar term, so binding applies the skin and both event actions dispatch exactly as today. The flag only widens the rule; it never narrows it. Even setting it to false on a title-bar block keeps skin-following.

For edge cases, toggling the flag on an already-bound block has no visible effect until the next bind or skin event. The javadoc states this, so callers know to set it before binding. If getCurrentBlockModel() returned null, the current code would throw at getRowModel(). With the instanceof fallback, a null model goes to the same isTitleBar(absBlockModel.getRowModel()) call, so that behaviour is the same too, and null handling is not part of this task. Events with any action other than the two named strings are still ignored, because the inner if/else-if stays the same.

Other places have to change so the descriptions stay true. The header comment at the top of the file says binding and skin events recolour the meta only in a title-bar row; it needs to mention the opt-in. The comment in onBindViewData says only title-bar rows follow the skin, and the comment in handleSkinChange says holders outside title-bar rows ignore events. Both become false once a plain-row block can opt in, so both are reworded. Nothing else in the file depends on the title-bar rule. onCreateView, getLayoutId and initMetas stay as they are.

Tests should cover four things. The four-argument constructor leaves the getter false, and a plain-row block does not call apply on bind. A plain-row block built with the flag true, or given the setter before binding, ends up with the skin text colour on its first meta when a skin is in use. A title-bar block follows the skin whatever the flag is. Finally, a "CARD_APPLY_SKIN" event on a holder whose model opted in reaches apply, while the same event on a default plain-row holder does not.

@@ -1,7 +1,9 @@
 /*
  * Builds a block in code as a RelativeLayout that holds a single auto-icon-size meta, sized to the
- * block's width for its position. When the block sits in a title-bar row, binding and skin events
- * recolour that meta's text through the card skin utility. The view holder subscribes to
+ * block's width for its position. When the block sits in a title-bar row, or when it has been told
+ * to follow the skin in any row, binding and skin events recolour that meta's text through the card
+ * skin utility. Blocks outside title-bar rows keep their data colours unless they opt in. The view
+ * holder subscribes to
  * SkinMessageEvent. "CARD_APPLY_SKIN" calls apply, while "CARD_CLEAR_SKIN" calls unApply, which
  * rebinds the block to restore the look driven by its data.
  */
@@ -36,8 +38,21 @@
 import org.velreren.video.card.R;
 
 public class Block6Model extends BlockModel<Block6Model.ViewHolder> {
+    // Off by default, so only title-bar rows follow the skin unless a caller opts in.
+    private boolean mFollowSkinInAnyRow;
+
     public Block6Model(AbsRowModel model, CardLayout.CardRow row, Block block, BlockParams params) {
+        this(model, row, block, params, false);
+    }
+
+    /**
+     * @param followSkinInAnyRow when true, the block follows the card skin even outside a title-bar
+     *                           row; title-bar rows follow it either way.
+     */
+    public Block6Model(AbsRowModel model, CardLayout.CardRow row, Block block, BlockParams params,
+            boolean followSkinInAnyRow) {
         super(model, row, block, params);
+        mFollowSkinInAnyRow = followSkinInAnyRow;
     }
 
     @Override
@@ -75,8 +90,9 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
-        // Only title-bar rows follow the skin; other rows keep the colours from their data.
-        if (CardDataUtils.isTitleBar(getRowModel())) {
+        // Title-bar rows always follow the skin; other rows follow it only when this block has opted
+        // in, and otherwise keep the colours from their data.
+        if (shouldFollowSkin()) {
             apply(holder);
         }
     }
@@ -103,6 +119,26 @@
             // this holder keeps no helper of its own.
             onBindViewData(((ViewHolder) holder).getParentHolder(), (ViewHolder) holder, CardHelper.getInstance());
         }
+    }
+
+    /**
+     * Lets this block follow the card skin in rows other than the title bar. The new setting takes
+     * effect at the next bind or skin event; an already bound view is not recoloured by this call.
+     */
+    public void setFollowSkinInAnyRow(boolean followSkinInAnyRow) {
+        mFollowSkinInAnyRow = followSkinInAnyRow;
+    }
+
+    public boolean isFollowSkinInAnyRow() {
+        return mFollowSkinInAnyRow;
+    }
+
+    /**
+     * Whether binding and skin events should recolour this block: always in a title-bar row,
+     * elsewhere only when the block has opted in.
+     */
+    private boolean shouldFollowSkin() {
+        return mFollowSkinInAnyRow || CardDataUtils.isTitleBar(getRowModel());
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -133,9 +169,13 @@
         public void handleSkinChange(SkinMessageEvent event) {
             if (event != null) {
                 AbsBlockModel absBlockModel = getCurrentBlockModel();
-                // Skin events reach every registered holder, so holders outside title-bar rows
-                // ignore them.
-                if (CardDataUtils.isTitleBar(absBlockModel.getRowModel())) {
+                // Skin events reach every registered holder, so holders whose block does not follow
+                // the skin ignore them. A Block6Model decides for itself; any other model follows
+                // only in a title-bar row.
+                boolean followSkin = absBlockModel instanceof Block6Model
+                        ? ((Block6Model) absBlockModel).shouldFollowSkin()
+                        : CardDataUtils.isTitleBar(absBlockModel.getRowModel());
+                if (followSkin) {
                     if ("CARD_APPLY_SKIN".equals(event.getAction())) {
                         absBlockModel.apply(this);
                     } else if ("CARD_CLEAR_SKIN".equals(event.getAction())) {
